Showing the stored advertisements in turn currently takes several separate steps. A screen has to fetch the rows not yet shown, clear the flags when none are left, fetch again and then mark the one it picked. Missing a step repeats an advertisement or leaves nothing to show. Offer a single operation that hands out the next advertisement, starts a new round when needed, and reports when nothing is stored.

The state column is already a shown flag: the class comment says updateAdState sets it to 1, queryAdStateList filters those rows out and updateAdStateAll clears them. What is missing is the rule that ties the three together. AdvertisementActivity calls queryAdStateList twice, plus updateAdStateAll and updateAdState, so the rotation is probably assembled by hand there. Any other screen that wants to rotate has to repeat the same order of calls. The order matters, because updateAdState uses only the first element and throws IndexOutOfBoundsException on an empty list, and that is the list a caller holds once every row is marked.

I want one method, takeNextAd, that owns the sequence. It asks for the unmarked rows, clears all flags and asks again if there are none, marks the first row and returns it. I build it from the existing methods rather than a fresh select with a limit, so the meaning of "not yet shown" stays in one place and the row returned is the same first element that updateAdState marks. I leave updateAdState as it is, since making it mark the whole list would end a round after a single showing. The existing methods keep their signatures and behaviour, so current callers are unaffected and can move over later.

Take two rows, id 1 with state 1 and id 2 with state 0. Today a caller gets a list holding only id 2 and must pass it to updateAdState itself; if it then asks again without resetting, the list is empty. With takeNextAd the first call returns id 2 and marks it. The second call finds nothing unmarked, sets both rows to 0, and returns whichever row the query yields first, probably id 1, leaving that row at 1 and the other at 0.

An empty table needs its own answer: the reset touches no rows, the second query is empty too, and the method returns null before updateAdState can throw. With a single row, every call after the first resets and returns that same row, which is right. The returned object was read before the mark was written, so I set its state to 1 as well; otherwise a caller that saves it back could undo the mark. I do not wrap the steps in a transaction: if the process dies between the reset and the mark, the worst outcome is that a new round starts from its beginning. Two threads calling at once could receive the same row, which I accept for a display rotation.

The class comment says each method runs one query or write, which would no longer hold, so it has to mention the exception. A test should pin down that two unmarked rows come out once each before either repeats, that the call after a full round returns a row and leaves only that one marked, that the returned state is 1, and that an empty table gives null.

@@ -1,9 +1,11 @@
 /*
  * Static SQLite access to the advertise_ment table in the portalcommon database, turning rows into
  * Advertisement objects through buildAdvertisement. Each method fetches the database from DBHelper
- * and runs one query or write, and the query methods close their cursor before returning.
+ * and runs one query or write, and the query methods close their cursor before returning;
+ * takeNextAd is the exception, as it only combines other methods of this class.
  * saveAdertiseInfo acts as an upsert keyed on id. The state column works as a flag that
  * updateAdState sets to 1, queryAdStateList filters out and updateAdStateAll clears.
+ * takeNextAd relies on that flag to go through all rows before one comes round again.
  */
 package com.lorretec.eweixin.portal.ad;
 
@@ -77,6 +79,28 @@
         contentValues.put("state", 0);
         // A null where clause makes the update apply to every row.
         db.update(ADVERTISE_MENT, contentValues, null, null);
+    }
+
+    /**
+     * Returns the advertisement to show next and marks it with state 1. Once every row is marked,
+     * all marks are cleared and a new round begins. Returns null when the table is empty.
+     */
+    public static Advertisement takeNextAd(){
+        List<Advertisement> advertisements = queryAdStateList();
+        if (advertisements.isEmpty()){
+            // Either every row has been shown or there are no rows; the second query tells which.
+            updateAdStateAll();
+            advertisements = queryAdStateList();
+        }
+        if (advertisements.isEmpty()){
+            return null;
+        }
+        // updateAdState marks the first element, which is the one handed out here.
+        updateAdState(advertisements);
+        Advertisement advertisement = advertisements.get(0);
+        // The object was read before the mark was written, so bring it in line with its row.
+        advertisement.state = 1;
+        return advertisement;
     }
 
     public static void updateAdState(List<Advertisement> uptateAdStateList){
